Let the primary Multiview pane be closed. Today `clearMultiviewPaneAtIndex` returns null for index 0, so a user who is done with the main channel has to promote another pane first and then remove the old one. When a caller explicitly asks for it, closing the primary pane should let the next pane take its place, with channels, playlist ids, keyed state and playback snapshots staying aligned. The only remaining pane must still not be removable. Callers that do not ask for this must get the same results as today.

The guard in `clearMultiviewPaneAtIndex` is `paneIndex <= 0 || paneIndex >= channels.size`, so index 0 is refused together with negative and too large indexes. For a grid of several panes that is stricter than the data requires. Removing the first element of a list of channels is well defined, and pane 1 is the natural successor because it is already next in order. The refusal exists only because slot 0 is special, so what I have to work out is what else is attached to that slot.

The playback snapshots are the hard part. `remapMultiviewPlaybackSnapshots` treats the primary snapshot as a separate value and the other panes as a map, whereas channels are one flat list. If I only relax the guard, a caller gets the right channels but has no correct way to move the snapshots. `shiftPaneKeyedMapValuesAfterRemoval` lowers every key above the removed index by one. For a pane map with keys 1 and 2 and a removed index of 0, it returns keys 0 and 1. The snapshot that should become primary then sits inside the pane map under key 0, and the primary value of the closed pane stays wherever the caller holds it.

The permutation model already solves this for promote and swap, and it extends to removal without new machinery. A permutation says which old index feeds each new slot, and nothing requires it to mention every old index. I therefore want a helper, `multiviewRemovalPermutation`, that returns one slot less than the pane count and skips the removed index. With four panes and removed index 0 it gives [1, 2, 3], and with removed index 2 it gives [0, 1, 3].

`remapMultiviewPlaybackSnapshots` accepts such an array as it stands. It collects all snapshots by old index, reads the new primary from `perm[0]`, and loops over new indexes from 1 up to `perm.size`. Take a primary snapshot P with candidates and pane snapshots {1: X, 2: Y}. With [1, 2] the new primary is X and Y is stored under key 1. P is not carried over, because old index 0 does not occur in the array. Its logic stays as it is, and only its comments need to say that removal is a supported use.

An alternative is a dedicated snapshot function for removal that takes a removed index, in parallel to the shift functions. I decide against it, because it would repeat the merging of the primary value and the pane map and would have to be kept in step with the existing function. Another option is to tell callers to promote pane 1 and then clear index 1. That gives the same channel order, but it takes two rounds of remapping for one user action, and a caller who forgets one of them misaligns the state.

For `clearMultiviewPaneAtIndex` I add a parameter, `allowPrimary`, which defaults to false. Some callers probably rely on null to mean that the primary pane is protected, for example to ignore a close action on it. Making index 0 removable for everyone would change that silently. With the default, a call that passes three arguments still gets null for index 0. The parameter comes last, so positional arguments keep their meaning.

The guard becomes two checks. The first returns null when the index is not in `channels.indices`, which covers negative indexes, indexes at or past the size, and an empty list. The second applies only to index 0 and returns null when `allowPrimary` is false or there are fewer than two channels. The last pane stays protected even with permission, because no other pane can take slot 0. Any index that passes both checks belongs to a list of at least two channels, so the `require` calls in the permutation helper cannot fail from here.

With the permutation available, I also let the function use it for both lists instead of calling `removeAt` on mutable copies. This keeps one definition of what removal means, and a caller that builds the same permutation for its maps and snapshots gets matching results. `reorderByPermutation` produces the channels. The playlist ids need more care, because that list may be shorter than the channels, and `reorderByPermutation` would throw on a missing index. I therefore filter the permutation down to indexes that exist in `playlistIds` before reading them.

The results for ordinary panes must not move, so I check the two uneven cases. With three channels, ids [p, q] and index 1, the present code removes q and then takes at most two ids, which gives [p]. The new code has the permutation [0, 2], drops 2 because only two ids exist, and also gives [p]. With three channels, ids [p, q, r, s] and index 1, the present code gets [p, r, s] and trims it to [p, r]. The new code reads ids 0 and 2 and gives [p, r] as well, since index 3 never appears in the permutation.

The new case looks like this. With channels [A, B, C], ids [p, q, r] and index 0, the present code returns null. With `allowPrimary` set to true, the new code builds [1, 2] and returns [B, C] with [q, r]. Without that argument the answer is still null. With the single channel [A] the answer is null whether or not permission is given.

The helper itself uses `require` for its bounds, as the promote helper probably does too, so a wrong index fails at once instead of producing a plausible but wrong order. It asks for a pane count above 1, because a count of 1 would give an empty array and `perm[0]` in the snapshot function would then throw a far less helpful exception. I also put a warning on `shiftPaneKeyedMapValuesAfterRemoval`: its generic type makes it tempting for snapshots, and it is wrong for them exactly when the primary pane is closed.

Tests should pin down the permutation for the first, a middle and the last index, and the `IllegalArgumentException` for a single pane. For clearing, they should cover index 0 with and without permission, the only pane, and playlist lists shorter and longer than the channels. One snapshot test should close the primary pane while pane 1 has no snapshot and expect a null primary, because keeping the closed pane's snapshot would attach the wrong candidates to the new main channel.

@@ -2,8 +2,10 @@
  * Keeps per-pane Multiview state aligned when panes are promoted, swapped or removed. A
  * permutation array maps each new position to the old index whose state it takes. Build it with
  * the promote or swap helper, then pass the same array to every remap and reorder call so that
- * channels, keyed maps and playback snapshots move together. Removal works differently: keys above
- * the removed index shift down by one.
+ * channels, keyed maps and playback snapshots move together. The removal helper builds a shorter
+ * array that leaves out the removed index, so the same calls can also close a pane, including the
+ * primary one. The shift functions are the map-only form of a removal: keys above the removed
+ * index shift down by one.
  */
 package com.obnofen.shared.ui
 
@@ -50,6 +52,22 @@
     return perm
 }
 
+/**
+ * Builds the permutation for closing the pane at [removedIndex]. The result has one slot less
+ * than [paneCount], and the remaining panes keep their relative order.
+ */
+fun multiviewRemovalPermutation(paneCount: Int, removedIndex: Int): IntArray {
+    // The only pane cannot be removed, because no other pane could take slot 0. Both checks throw
+    // IllegalArgumentException.
+    require(paneCount > 1)
+    require(removedIndex in 0 until paneCount)
+    // Example: paneCount 4 with removedIndex 0 gives [1, 2, 3], so old pane 1 becomes the primary
+    // pane. With removedIndex 2 the result is [0, 1, 3].
+    return IntArray(paneCount - 1) { newIndex ->
+        if (newIndex < removedIndex) newIndex else newIndex + 1
+    }
+}
+
 fun remapPaneKeyedMap(
     perm: IntArray,
     map: Map<Int, String>
@@ -82,7 +100,9 @@
 }
 
 /**
- * Reorders the primary slot-0 snapshot and the pane snapshot keys after promote/swap.
+ * Reorders the primary slot-0 snapshot and the pane snapshot keys after promote/swap/removal.
+ * For a removal, pass the array from [multiviewRemovalPermutation]; the snapshot of the removed
+ * pane is dropped.
  */
 fun remapMultiviewPlaybackSnapshots(
     perm: IntArray,
@@ -95,8 +115,9 @@
         primarySnapshot?.takeIf { it.candidates.isNotEmpty() }?.let { put(0, it) }
         paneSnapshots.forEach { (index, snapshot) -> put(index, snapshot) }
     }
-    // Slot 0 receives whatever the old index perm[0] held. Pane entries are then rebuilt only for
-    // new indexes 1 and above.
+    // Slot 0 receives whatever the old index perm[0] held. Removing the primary pane gives
+    // perm[0] = 1, so old pane 1 supplies the primary snapshot, or null if it has none. Pane
+    // entries are then rebuilt only for new indexes 1 and above.
     val newPrimary = byOldIndex[perm[0]]
     val newPaneStates = buildMap<Int, MultiviewPanePlaybackSnapshot> {
         for (newIndex in 1 until perm.size) {
@@ -124,7 +145,10 @@
     removedIndex: Int,
     map: Map<Int, T>
 ): Map<Int, T> = buildMap {
-    // Follows the same shifting rule as the String version, for values of any type.
+    // Follows the same shifting rule as the String version, for values of any type. Do not use it
+    // for playback snapshots when the primary pane is removed: old key 1 would stay in the map as
+    // key 0 instead of becoming the primary snapshot. remapMultiviewPlaybackSnapshots with a
+    // removal permutation handles that case.
     for ((index, value) in map) {
         when {
             index < removedIndex -> put(index, value)
@@ -134,22 +158,25 @@
 }
 
 /**
- * Removes one dynamic pane (index >= 1). Returns null for the primary pane (index 0)
- * or an index outside [channels].
+ * Removes one pane. The primary pane (index 0) is removed only when [allowPrimary] is true, and
+ * old pane 1 then becomes the primary pane. Returns null for a primary pane that is not allowed
+ * to be removed, for the only remaining pane, or for an index outside [channels].
  */
 fun clearMultiviewPaneAtIndex(
     channels: List<Channel>,
     playlistIds: List<String>,
-    paneIndex: Int
+    paneIndex: Int,
+    allowPrimary: Boolean = false
 ): Pair<List<Channel>, List<String>>? {
-    // The primary pane at index 0 can never be removed.
-    if (paneIndex <= 0 || paneIndex >= channels.size) return null
-    val nextChannels = channels.toMutableList().apply { removeAt(paneIndex) }
-    val nextPlaylistIds = playlistIds.toMutableList().apply {
-        // playlistIds may be shorter than channels, so an element is removed only where one
-        // exists. The take call then trims the list to at most the new channel count.
-        if (paneIndex < size) removeAt(paneIndex)
-    }.take(nextChannels.size)
+    if (paneIndex !in channels.indices) return null
+    // The primary pane needs explicit permission and a second pane that can take slot 0.
+    if (paneIndex == 0 && (!allowPrimary || channels.size < 2)) return null
+    // Callers can build the same permutation to remap keyed maps and playback snapshots.
+    val perm = multiviewRemovalPermutation(channels.size, paneIndex)
+    val nextChannels = reorderByPermutation(channels, perm)
+    // playlistIds may be shorter than channels, so only indexes that exist in it are read. Ids
+    // beyond the channel count never occur in perm and are left out.
+    val nextPlaylistIds = perm.filter { it < playlistIds.size }.map { playlistIds[it] }
     return nextChannels to nextPlaylistIds
 }
 
